The bottom bar only keeps its item list right while items are appended. If an item is added at a specific index, the bar still files it at the end. Positions, getBottomItem and the selection then no longer match what is on screen. Removed items are never dropped either. They stay reachable by index, and a click on one can still select it.

The bar's list of items, the selected position and each item's selected look should follow the real children as they are inserted and removed. Screens that rebuild their tabs at runtime then stay consistent without recreating the bar.

Today the overridden addView appends every BottomBarItem to itemViews, whatever index was passed to the layout. It marks the new item selected when its list index equals currentItem, and it installs a click listener that looks the item up with indexOf at click time. Nothing ever takes an item out of itemViews. The list, and with it currentItem, getBottomItem and the statuses, only match the layout while items are added at the end and never removed. The header comment even states the assumption: items are tracked "in the order added".

Two examples show the drift. Take a bar holding A, B and C with currentItem 1. After removeView(A), itemViews is still [A, B, C] and currentItem is still 1. getBottomItem(0) returns the detached A, and setCurrentItem(0) marks A selected and hands A to the listener. With the same bar on currentItem 0, addView(D, 0) puts D leftmost on screen but gives itemViews [A, B, C, D]. D gets status false because 3 is not 0, and a click on D reports position 3 instead of 0.

For insertion, I work out the item's rank among the BottomBarItem children rather than trusting the raw index argument. The layout can hold other views too, and the index may be -1. After super.addView the child is already in place, so I take indexOfChild(child) and count the BottomBarItem children before it. That count is where the item goes in itemViews. It equals itemViews.size() for a plain append, so the appending path behaves exactly as before.

The selection must follow the selected item, not its old number. If currentItem points at an existing item (currentItem < itemViews.size() before the insert) and the new item lands at or before it, currentItem moves up by one. If currentItem points past the end, as when a caller sets the selection before the children exist, it is left alone. This keeps the documented behaviour that a selection set early still applies, and that the first item is selected by default. With a fresh bar and three appended items, position is 0, 1 and 2 in turn. Each time, position equals itemViews.size(), so the shift condition can never hold, and only the first item ends up selected. For the D example, D lands at 0 and currentItem goes from 0 to 1, so A stays selected and D shows unselected. After an insert I refresh every item's status, not just the new one. Items behind the new one have changed index, and a pending selection may now fall on an older item.

For removal, I override onViewRemoved instead of the many removeView variants. ViewGroup routes every removal path through it, including removeAllViews. That hook exists from API 23, and the project's minimum SDK probably meets that; this still has to be checked. There I drop the item from itemViews and clear its click listener. Otherwise the listener would keep calling onItemClick with indexOf returning -1, which differs from any valid currentItem. That would reach setCurrentItem(-1) and report a null item.

Removing the selected item is the hard case. Moving the selection to a neighbour and calling onItemSelected sounds friendly, but it breaks teardown. removeAllViews removes children from the last one down, so a bar on its last item would fire the listener once for each neighbour it passes. Each call could switch fragments while the whole bar is being cleared. Silently selecting the neighbour without a callback would leave the shown content out of step with the bar. So the bar ends up with no selection: currentItem becomes -1, no item shows selected, and the next click on any item goes through setCurrentItem with previous -1. Removing an item before the selected one just moves currentItem down by one. If the last item goes, currentItem resets to 0, so a bar that is emptied and rebuilt starts on its first item like a new one.

None of these adjustments call the listener, because the chosen item itself has not changed by choice. The header comment claims setCurrentItem is the only method that changes currentItem, and that is no longer true, so I reword it. The class Javadoc and getCurrentItem gain a line saying that -1 means no selection. The status loop moves into one private helper that setCurrentItem, the insert and the removal all share, so the three cannot drift apart.

No caller sees a difference unless it inserts at an index or removes items, which gave wrong results before anyway. Code that only appends items and then calls setCurrentItem, or assigns currentItem from Kotlin, gets exactly what it gets today. getBottomItem(3) on a three-item bar is still null. getBottomItem(-1) is also null, so a listener that receives a -1 position stays safe.

Tests should pin several things down. removeView of an item before the selection moves getCurrentItem down while the same item stays selected. Removing the selected item gives getCurrentItem -1, no item selected and no listener call. Clicking a removed item does nothing. addView(item, 0) makes getBottomItem(0) the new item and moves the selection index up. removeAllViews followed by adding items again leaves the first item selected. The existing case with the selection set before children are added must still pass.

@@ -1,8 +1,10 @@
 /*
- * A horizontal bar that tracks every BottomBarItem added to it, in the order added, and shows at
- * most one as selected by index. Clicks go through onItemClick, which either reports a repeat tap
- * or hands off to setCurrentItem. setCurrentItem is the only method that changes currentItem,
- * refreshes every item's status and notifies the listener.
+ * A horizontal bar that tracks every BottomBarItem among its children, in the order they appear
+ * in the layout, and shows at most one as selected by index. Inserting an item at an index or
+ * removing one keeps itemViews, currentItem and every item's status in step with the children,
+ * without notifying the listener. Clicks go through onItemClick, which either reports a repeat
+ * tap or hands off to setCurrentItem. setCurrentItem is the only method that selects an item by
+ * choice and notifies the listener.
  */
 package com.fenvetia.du.common.widget.bottombar;
 
@@ -18,8 +20,11 @@
 /**
  * 底部栏：横排放置若干 BottomBarItem。点未选中的项时选中它并回调 onItemSelected；
  * 再点已选中的项回调 onItemDoubleSelected。setCurrentItem 总会回调 onItemSelected（没有该项时 item 为 null）。
+ * 在指定位置插入或移除项时，选中状态跟随原选中项；移除当前选中项后没有选中项，getCurrentItem 返回 -1。
  */
 public class BottomBarLayout extends LinearLayout {
+
+    private static final int NO_SELECTION = -1;
 
     private final List<BottomBarItem> itemViews = new ArrayList<>();
     private int currentItem;
@@ -39,15 +44,58 @@
         super.addView(child, index, params);
         if (child instanceof BottomBarItem) {
             BottomBarItem item = (BottomBarItem) child;
-            itemViews.add(item);
-            // A new item is marked selected if its index equals currentItem. This means a
-            // selection set before the children are added still applies, and since currentItem
-            // starts at 0, the first item is selected by default.
-            item.setStatus(itemViews.size() - 1 == currentItem);
+            // The item goes into itemViews at its place among the BottomBarItem children, so
+            // addView(child, index) keeps itemViews in the same order as the layout.
+            int position = 0;
+            int childIndex = indexOfChild(child);
+            for (int i = 0; i < childIndex; i++) {
+                if (getChildAt(i) instanceof BottomBarItem) {
+                    position++;
+                }
+            }
+            // If the selected item already exists and the new one lands at or before it, the
+            // selection follows that item to its new index. Otherwise currentItem is left alone,
+            // so a selection set before the children are added still applies, and since
+            // currentItem starts at 0, the first item is selected by default.
+            if (currentItem >= position && currentItem < itemViews.size()) {
+                currentItem++;
+            }
+            itemViews.add(position, item);
+            refreshStatus();
             // The position is looked up at click time rather than captured, so it always matches
             // the item's place in itemViews.
             item.setOnClickListener(v -> onItemClick(itemViews.indexOf(item)));
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!(child instanceof BottomBarItem)) {
+            return;
+        }
+        int position = itemViews.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        int previousSize = itemViews.size();
+        itemViews.remove(position);
+        // The click listener refers to this bar; a removed item must no longer select anything here.
+        child.setOnClickListener(null);
+        // Items after the removed one move down by one. Removing the selected item leaves no
+        // selection rather than picking a neighbour, so the listener is not called during teardown.
+        if (currentItem >= 0 && currentItem < previousSize) {
+            if (position < currentItem) {
+                currentItem--;
+            } else if (position == currentItem) {
+                currentItem = NO_SELECTION;
+            }
+        }
+        // An emptied bar starts over like a new one, with the first item selected by default.
+        if (itemViews.isEmpty()) {
+            currentItem = 0;
+        }
+        refreshStatus();
     }
 
     private void onItemClick(int position) {
@@ -68,16 +116,23 @@
         // second case it receives a null item.
         int previous = currentItem;
         currentItem = position;
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setStatus(i == position);
-        }
+        refreshStatus();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getBottomItem(position), previous, position);
         }
     }
 
+    /**
+     * 当前选中的位置；移除当前选中项后、再次选中之前返回 -1
+     */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    private void refreshStatus() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setStatus(i == currentItem);
+        }
     }
 
     public BottomBarItem getBottomItem(int position) {
